When the user-center layout lacks one of the required ids, or a view has the wrong type, binding the fragment fails halfway through. Whatever was bound before the failure stays in place. The fragment keeps some view fields set, and several views keep click listeners that point back at the fragment. No unbinder ever reaches the caller, so nothing can clean this up. A failed bind should leave no trace: its exception still propagates unchanged, but the fragment's fields are back to null and no view keeps a listener. A normal bind and unbind must behave exactly as before.

Today bind creates the InnerUnbinder first and then walks the ids in a fixed order. For each id it calls findRequiredView, casts the result when the field is narrower than View, assigns the fragment field, and for clickable views stores the view in an unbinder slot and attaches a DebouncingOnClickListener that captures target. The comment above the first lookup already says it: findRequiredView throws when the id is missing, so "a layout without any one of these ids therefore aborts the whole bind". The unbinder is only handed back by the return at the very end, so it is lost when anything above that line throws.

That abort is not clean. Suppose the layout has everything except R.id.sign_view. By the time the lookup for sign_view throws, the current code has assigned mUserCover, messageView, tvToLogin, today_gold_textView, tvToLoginHint, userTaskLayout, mUserMoneyView, userInfoEditView and the plain fields between them. It has also set listeners on eight views: the cover, message, login, gold, login hint, task, money and edit views. The exception leaves bind, the local unbinder goes away, and those eight views still hold listeners. Each listener holds the fragment through target. The fragment in turn holds half of its view fields. Nobody has a handle that can undo this, because the only object that records the clickable views was never returned.

What I want is a bind that either completes or leaves the fragment as it found it. The class comment on bind already requires that the fragment assign no view field before bind runs, so "as it found it" means every field null and no listener attached. The failure itself should still reach the caller as the same exception. Callers that depend on a missing id failing loudly keep getting that.

The natural tool is already in the file. clearFields nulls every fragment field and detaches every stored listener, and nulling a field that was never set is harmless. The only reason it cannot run after a partial bind is that it calls setOnClickListener(null) directly on each slot. The field comment on the slots says each one "stays null until bind reaches its id". After a failure at sign_view, signClickView, exchangeClickView and settingClickView are still null, and clearFields would throw a NullPointerException on the first of them. That would also hide the original failure. So clearFields has to skip slots that bind never reached. I route each of the eleven detach calls through a small static helper that does nothing for a null view. For a fully bound unbinder every slot is non-null, so unbind detaches the same listeners in the same order as now. The fields are nulled in the same sequence too.

I could wrap the whole body of bind in a try block, but that would re-indent well over a hundred lines of lookups for no gain in clarity. Instead bind keeps its signature and its createUnbinder call. The sequence of lookups moves into a private bindViews method that takes the unbinder as a parameter. bind calls it inside a try and, on a RuntimeException, rolls the unbinder back and rethrows. The listeners inside bindViews still capture target. That is now a parameter of bindViews that is never reassigned, so the anonymous classes capture it just as they captured the parameter of bind before. The closing comment about bind and unbind being paired moves with the return into bind, where it still holds.

The rollback lives on InnerUnbinder next to unbind. It calls clearFields while target is still set and then drops the reference, in the same order unbind uses. I deliberately do not call unbind itself. unbind is final and public, and it throws when target is already null. The rollback is an internal step on an object no caller ever sees, so it is package-private and returns quietly if target is already gone. It being separate also keeps unbind's contract, including the IllegalStateException on a second call, exactly as it is.

I catch RuntimeException and nothing wider. findRequiredView and castView report problems as runtime exceptions, and those are the failures a layout mismatch produces. Errors such as running out of memory are not something a rollback should try to paper over, so they pass through untouched as they do today.

One detail in bindViews matters for the rollback to be complete. Every clickable view is stored in its unbinder slot before setOnClickListener is called on it. That order already holds in the current lines, so if a call fails after a listener is attached, the slot for that listener is always filled. I state this in the comment on bindViews so nobody reorders those pairs later. The views without fields, the exchange layout and the settings view, follow the same pattern, so their listeners are covered as well.

Subclasses can override createUnbinder and clearFields, which is why the detach helper is protected static rather than private. An overriding clearFields that adds its own listener slots can use the same null-tolerant call. The javadoc of createUnbinder now says that an override's clearFields must cope with slots left null, because a failed bind clears through it. I also extend the slot comment to say why clearFields skips null slots, and the class header to say that a failed bind undoes itself before rethrowing. Without those updates the comments would be incomplete, and the clearFields javadoc would wrongly suggest it only runs from unbind.

For the sign_view example the new path runs as follows. bindViews throws at the sign_view lookup, and bind catches the exception. rollback calls clearFields, which nulls mInviteView through newBieTask2LinearLayout and detaches the eight listeners. It skips signClickView, exchangeClickView and settingClickView because they are null. target is dropped, and the same exception propagates out of bind. The fragment ends with all view fields null, and none of the inflated views references it through a click listener.

For a complete layout nothing observable changes. bindViews returns normally, bind returns the unbinder, and a later unbind clears the fields and all eleven listeners in the same sequence as today. A second unbind still throws "Bindings already cleared." Code that creates the fragment and later finds it as the visible tab child goes through the ordinary successful path, so it is unaffected.

Several tests should pin this down. A finder that throws for one chosen id should leave every fragment field null and no listener on any view that was found earlier, and bind should rethrow that exact exception instance. A failure on the very first id should also roll back cleanly even though every slot is null. A failure after the last clickable field but before the exchange layout should detach the nine listeners set by then. A normal bind followed by unbind should still clear everything, and a second unbind should still throw IllegalStateException.

One case stays as it is. Unbinding a stale unbinder after a second bind can still null the fields set by the newer bind. That is a separate pairing question, and the comment in bind already documents it, so I leave it alone here.

@@ -5,7 +5,7 @@
  * narrower than View. For every view that gets a listener, bind keeps that view in the
  * InnerUnbinder so the listener can be removed later. unbind is meant to run once after bind: it
  * clears the stored listeners and nulls the fragment's fields, then drops its own reference to the
- * fragment.
+ * fragment. If bind fails part way, it undoes what it had bound so far before rethrowing.
  */
 package com.lordenor.wxrd.ui;
 
@@ -29,15 +29,34 @@
      * Runs the bindings in a fixed order, one id after another, and returns the unbinder that
      * records every clickable view. The fragment must assign no view field before this runs,
      * because every field is overwritten here. The target parameter is captured by each listener,
-     * so every click goes to the fragment instance passed to this call.
+     * so every click goes to the fragment instance passed to this call. If any lookup or cast
+     * fails, the bindings made so far are undone before the exception is rethrown, so the fragment
+     * is left with null fields and no view keeps a listener that points at it.
      */
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            unbinder.rollback();
+            throw e;
+        }
+
+        // Bind and unbind are paired through this object. Calling bind again creates a new
+        // unbinder, and the earlier one still points at the views it found the first time.
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups, casts and listener assignments for bind. Every view that receives a
+     * listener is stored in unbinder before its listener is set, so a rollback after a failure
+     * finds each listener that was attached.
+     */
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
         // findRequiredView fails with an exception that carries the description string when the id
         // is not present under source. A layout without any one of these ids therefore aborts the
-        // whole bind.
+        // whole bind, and bind rolls back whatever was bound before the missing id.
         view = finder.findRequiredView(source, R.id.tv_invite_flag, "field 'mInviteView'");
         target.mInviteView = finder.castView(view, R.id.tv_invite_flag, "field 'mInviteView'");
         view = finder.findRequiredView(source, R.id.tv_exchange_flag, "field 'mExchangeView'");
@@ -176,14 +195,12 @@
             }
         });
 
-        // Bind and unbind are paired through this object. Calling bind again creates a new
-        // unbinder, and the earlier one still points at the views it found the first time.
-        return unbinder;
     }
 
     /**
      * Subclasses can override this to return their own InnerUnbinder subclass. An override must
-     * still return an object whose click-view slots bind can fill.
+     * still return an object whose click-view slots bind can fill, and whose clearFields copes with
+     * slots left null, since a failed bind clears the fields through it.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -202,7 +219,8 @@
 
         /**
          * The eleven view fields below are package-private so that bind, in the outer class, can
-         * fill them. Each one stays null until bind reaches its id.
+         * fill them. Each one stays null until bind reaches its id, which is why clearFields skips
+         * null slots.
          */
         View coverClickView;
         View messageClickView;
@@ -232,16 +250,27 @@
         }
 
         /**
+         * Undoes a bind that failed part way through. Unlike unbind it is never handed to a
+         * caller, and it leaves nothing to be unbound afterwards.
+         */
+        final void rollback() {
+            if (target == null) return;
+            clearFields(target);
+            this.target = null;
+        }
+
+        /**
          * Listeners are removed from the stored views rather than from the fragment's fields. This
          * also covers the exchange and settings views, which have no field, and it works even
-         * though the fields are nulled here.
+         * though the fields are nulled here. A slot that bind never reached is skipped, so the
+         * same method also serves the rollback after a failed bind.
          */
         protected void clearFields(T target) {
             target.mInviteView = null;
             target.mExchangeView = null;
             target.mReviewApp = null;
 
-            coverClickView.setOnClickListener(null);
+            detach(coverClickView);
             target.mUserCover = null;
             target.mUserName = null;
             target.tvPrize = null;
@@ -250,41 +279,49 @@
             target.mUserRadio = null;
             target.mUserIdView = null;
 
-            messageClickView.setOnClickListener(null);
+            detach(messageClickView);
             target.messageView = null;
 
-            loginClickView.setOnClickListener(null);
+            detach(loginClickView);
             target.tvToLogin = null;
             target.taskFlag = null;
             target.red_envelope_task_title = null;
             target.red_envelope_task_hint = null;
 
-            goldClickView.setOnClickListener(null);
+            detach(goldClickView);
             target.today_gold_textView = null;
             target.yesterday_gold_textView = null;
 
-            loginHintClickView.setOnClickListener(null);
+            detach(loginHintClickView);
             target.tvToLoginHint = null;
             target.balance_textView = null;
 
-            taskClickView.setOnClickListener(null);
+            detach(taskClickView);
             target.userTaskLayout = null;
             target.mBgaBanner = null;
             target.mUserInvite = null;
 
-            moneyClickView.setOnClickListener(null);
+            detach(moneyClickView);
             target.mUserMoneyView = null;
 
-            editClickView.setOnClickListener(null);
+            detach(editClickView);
             target.userInfoEditView = null;
 
-            signClickView.setOnClickListener(null);
+            detach(signClickView);
             target.mSignView = null;
             target.newBieTaskLinearLayout = null;
             target.newBieTask2LinearLayout = null;
 
-            exchangeClickView.setOnClickListener(null);
-            settingClickView.setOnClickListener(null);
+            detach(exchangeClickView);
+            detach(settingClickView);
+        }
+
+        /**
+         * Removes the click listener from a stored view, or does nothing when bind never filled
+         * that slot.
+         */
+        protected static void detach(View view) {
+            if (view != null) view.setOnClickListener(null);
         }
     }
 }
